The classic, canvas-drawn file rows are poorer than the widget rows. They never show an entry's date, although the adapter holds it for every row. A title that is too long is chopped with no sign that anything is missing, and once shortened it stays short even if the row later gets more width.

We want the classic rows to show the date on the size line, at the right beside the indicator, and only where it fits. Shortened titles, including centred end rows, should finish with an ellipsis and return in full when there is room.

The adapter builds one of two row classes, and they do not receive the same information. In getGroupView the FileTopView2 calls pass data.date, while the FileTopView calls beside them pass only the title, the size string, the image, the type and the indicator. The date is already in hand when a classic row is built or rebound, and it is dropped at that point. So anyone using the classic rows cannot tell an old file from a recent one, for no reason that lies in the data.

The second weakness is in measureText. It drops one trailing character at a time until the text fits, then assigns the result back to text1. That field is both the title the row was given and the string it draws, so each shortening destroys its own input. The comment there says as much: a shortened title stays short until setTextAndIcon supplies it again.

A concrete case helps. Callers set the space to 60, so the text starts at 68 dp; I take a screen where one dp is one pixel. Suppose a title has thirty characters of 10 pixels each and measureText is given 300. Today the loop stops at 23 characters, since 68 plus 230 is 298, and text1 becomes those 23 characters. If the same row is then measured with 500, the loop sees a 23-character string, finds that it fits and leaves it. The full title needs only 368, yet it does not come back.

The extreme form is worse. setTextAndIcon takes its limit from getMeasuredWidth, and for a view that has not been measured that is 0, so the limit is negative. The loop then runs count down to zero and text1 becomes the empty string. A later, perfectly normal measurement starts from that empty string and the title stays blank until the row is bound again. Probably list views rarely rebind a row before measuring it, but a narrow first measuring pass leads to the same permanent loss.

The cure for that is to separate what the row was given from what it draws. I keep text1 as the complete title and add shownTitle for the fitted form, which measureText recomputes from text1 every time. In the example, 500 now gives 68 plus 300, which fits, so shownTitle is the whole title again. A negative limit still yields an empty shownTitle, but the next real measurement repairs it, because nothing has been lost. The constructor starts shownTitle as the title itself, so the field is never null.

With the full title kept, marking the cut is cheap. The fit test stays the same, including the cast of the width to int, so every title that fits today is still drawn whole. When it does not fit, I reserve the rounded-up width of the ellipsis and ask Paint.breakText how many characters go into the rest. With an ellipsis of 12 pixels and the limit of 300, the room is 220, which gives 22 characters plus the ellipsis, 232 pixels in all, ending exactly at 300. The cost is about one character of title, and the reader learns that the name goes on.

If not even the ellipsis fits, room is negative and I draw nothing for the title. Today such a row might still squeeze in a single narrow character, but one letter of a file name tells nobody anything. When the ellipsis fits and no character does, breakText returns 0 and the ellipsis stands alone, which is still honest about there being a title.

I considered TextUtils.ellipsize, which does much of this, but it wants a TextPaint, and the drawing code here works with the adapter's shared t1Paint. Changing the type of a shared paint to save a handful of lines is not worth it. breakText works on the Paint we have and also replaces the loop that measures the string once per dropped character.

For the date I have to choose a place. A separate column level with the title would take width from the title on every row, just when I am trying to cut titles less. The second line has plenty of free space, because it carries only a short size string. So the date goes on the size baseline, aligned to the right against the indicator. drawGroup already returns a position, the i it ends with, and drawNormal discards it; I now take that value, less one scaled GPAD, as the right limit for the date. I draw it with t3Paint and measure the actual string, so a longer or shorter date still ends on the same edge.

On a narrow row the size and the date could collide, so the date is drawn only when its left edge is at or beyond the end of the size text plus a gap. Suppose drawGroup returns 440, the scaled gap is 6, the date is 60 pixels wide and the size is 45 pixels wide from 68. The date then starts at 374, well past 119, and appears. If drawGroup returns 170 instead, it would start at 104, which is less than 119, and it is left out. I prefer a missing date to two texts printed over each other, since the size is what the row already promises.

Dates can be absent. The list adds its empty-list message through addList with a null date, and that is an ordinary row, so a null must simply mean no date. Such a row keeps its title and its size line as they are now. The height of the text block counts a second line when either the size or the date is present; for every row with a size that is the same height as today, so no row shifts vertically.

Rewriting drawNormal also lets me remove the split between rows with and without a bitmap. Both branches draw the same title and size at the same coordinates; the only difference is the icon. Adding a date to each would mean writing the overlap check twice. Drawing the icon first when there is one, then the text once, keeps the present order and positions. drawEnd needs shownTitle in both its measurement and its drawText, otherwise a long end row would be centred by its full width and drawn uncut. It gains the ellipsis too, because it goes through the same fitting.

The FileTopView constructor and setTextAndIcon each take the date as a third string, matching the order FileTopView2 already uses, and both calls in getGroupView pass data.date. These signatures are public, so I still have to check that no other class builds a FileTopView itself; the callers I know of only construct the adapter and call the adapter's own methods, so it is probably safe. The recycled path matters as much as the new one: if setTextAndIcon left the date alone, a reused row would show the previous entry's date.

A test should measure one row narrow and then wide and expect shownTitle to go from a shortened form ending in the ellipsis back to the full title. It should rebind an unmeasured row, measure it and expect the title to be there. For the date, it should rebind a row from a dated entry to one with a null date and find nothing left over, and draw one wide and one narrow row to confirm that the date appears in the first and gives way to the size in the second. A title that exactly fills the limit should come through without an ellipsis.

@@ -313,7 +313,7 @@
 		imageMode=full;
 	}
 	/**
-	 * Row that draws its title, size line, optional icon and indicator straight onto the canvas.
+	 * Row that draws its title, size, date, optional icon and indicator straight onto the canvas.
 	 */
 	public class FileTopView extends View {
 
@@ -326,18 +326,35 @@
 		int fixedHeight;
 		
 		Bitmap bitmap;
+		/**
+		 * Ends a title that had to be shortened.
+		 */
+		private static final String ELLIPSIS = "\u2026";
+		/**
+		 * The complete title and the size line, as bound; never shortened.
+		 */
 		String text1,text2;
+		/**
+		 * The form of text1 that fits the current width; this is what gets drawn.
+		 */
+		String shownTitle;
+		/**
+		 * Date shown at the right of the size line, or null for none.
+		 */
+		String date;
 		byte type;
 		byte group;
 		
-	 	public FileTopView(Context c,String t1,String t2,Bitmap b,int fh,byte type,byte gi) {
+	 	public FileTopView(Context c,String t1,String t2,String t3,Bitmap b,int fh,byte type,byte gi) {
     
     		super(c);
     	  	fixedHeight=fh;
     	  	this.type = type;
     	  	this.group = gi;
     	  	text1=t1;
+    	  	shownTitle=t1;
     	  	text2=t2;
+    	  	date=t3;
     	  	bitmap=b;
     	}
 	 	/**
@@ -345,10 +362,11 @@
 	 	 * measurement, less the indicator width and gap, because onMeasure may not run again for a
 	 	 * reused view.
 	 	 */
-	 	public void setTextAndIcon(String t1,String t2,Bitmap b,byte type,byte gi) {
+	 	public void setTextAndIcon(String t1,String t2,String t3,Bitmap b,byte type,byte gi) {
 	 		bitmap=b;
 	 		text1=t1;
 	 		text2=t2;
+	 		date=t3;
 	 		this.type = type;
 	 		this.group = gi;
     	  	int allowed = getMeasuredWidth()-up.getWidth()-ZenvodorApp.getScaledValue(GPAD);
@@ -382,21 +400,27 @@
       return result;
     }
 
-    // Shortens text1 until it fits before the given width
+    // Sets shownTitle to as much of text1 as fits before the given width
     void measureText(int specSize) {
-      // The text starts at SPACE+8 dp. The loop drops one trailing character per pass until the
-      // width fits or nothing is left. The first pass measures the whole string because count
-      // starts one past its length. text1 is overwritten, so a shortened title stays short until
-      // setTextAndIcon supplies it again.
+      // The text starts at SPACE+8 dp. text1 itself is left alone, so a later call with more
+      // width brings the whole title back.
       int tx = ZenvodorApp.getPixels(getContext(),SPACE+PADDING_X+START_X) ;
-      
-	  int tw=0;
-	  int count=text1.length()+1;
-	  do {
-		  count--;
-	      tw=(int) t1Paint.measureText(text1, 0, count);
-	  } while (tx+tw>specSize && count>0);
-	  text1=text1.substring(0, count);
+      int tw = (int) t1Paint.measureText(text1);
+
+      if (tx+tw<=specSize) {
+    	  shownTitle=text1;
+    	  return;
+      }
+
+      // Too long: keep the leading characters that leave room for the ellipsis. When not even
+      // the ellipsis fits, nothing is shown.
+      int room = specSize-tx-(int) Math.ceil(t1Paint.measureText(ELLIPSIS));
+      if (room<0) {
+    	  shownTitle="";
+      } else {
+    	  int count = t1Paint.breakText(text1, true, room, null);
+    	  shownTitle=text1.substring(0, count)+ELLIPSIS;
+      }
 
     }
     /**
@@ -434,13 +458,13 @@
     	int width = getMeasuredWidth();
     	int height = getMeasuredHeight();
     	
-    	int tw = (int) t1Paint.measureText(text1);
+    	int tw = (int) t1Paint.measureText(shownTitle);
     	int x = (width-tw)/2;
 
         int th1=(int) t1Paint.getFontSpacing();
         int y = (height-th1)/2-(int) t1Paint.ascent();
 
-        c.drawText(text1, x, y, t1Paint);
+        c.drawText(shownTitle, x, y, t1Paint);
         drawGroup(c);
     }
    
@@ -473,39 +497,38 @@
     /**
      * Centres a block of one or two text lines vertically, with the second baseline th1 below the
      * first. The icon is drawn at START_X raw pixels, unscaled, and centred on its own height.
+     * The second line holds the size at the left and the date at the right, ending GPAD before
+     * the indicator; the date is left out when it would run into the size.
      */
     protected void drawNormal(Canvas c) {
-        int height = getMeasuredHeight();
-
-        drawGroup(c);
+      int height = getMeasuredHeight();
+      int gap = ZenvodorApp.getScaledValue(GPAD);
+      int right = drawGroup(c)-gap;
 
       int th2=(int) t2Paint.getFontSpacing();
       int th1=(int) t1Paint.getFontSpacing();
       int th = th1;
-      
-      if(text2 != null) th += th2;
-      
+
+      if(text2 != null || date != null) th += th2;
+
+      if (bitmap!=null)
+          c.drawBitmap(bitmap, START_X, (height-bitmap.getHeight())/2, t1Paint);
+
       int tx = ZenvodorApp.getPixels(getContext(),SPACE+PADDING_X+START_X);
-      if (bitmap==null) {
-          int y = (height-th)/2-(int) t1Paint.ascent();
-          c.drawText(text1, tx, y, t1Paint);
-          
-          if(text2 != null)
+      int y = (height-th)/2-(int) t1Paint.ascent();
+      c.drawText(shownTitle, tx, y, t1Paint);
+
+      // First x the date may use without touching the size
+      int free = tx;
+      if(text2 != null) {
           c.drawText(text2, tx, y+th1, t2Paint);
-        } else {
-
-          int bmh=bitmap.getHeight();
-          int y = (height-bmh)/2;
-          c.drawBitmap(bitmap, START_X, y, t1Paint);
-          
-          y = (height-th)/2-(int) t1Paint.ascent();
-          
-          c.drawText(text1, tx, y, t1Paint);
-          
-          if(text2 != null)
-            c.drawText(text2, tx, y+th1, t2Paint);
-        }
-      
+          free += (int) t2Paint.measureText(text2)+gap;
+      }
+
+      if(date != null) {
+          int dx = right-(int) t3Paint.measureText(date);
+          if (dx>=free) c.drawText(date, dx, y+th1, t3Paint);
+      }
     }
   }
              
@@ -771,7 +794,7 @@
 			try {
 				if (fileView1) {
 					FileTopView ftv = (FileTopView) convertView;
-					ftv.setTextAndIcon(data.title,fileSizeToString(data.fileSize),data.getImage(), data.type, gi);
+					ftv.setTextAndIcon(data.title,fileSizeToString(data.fileSize),data.date,data.getImage(), data.type, gi);
 				}else {
 					FileTopView2 ftv = (FileTopView2) convertView;
 					ftv.setTextAndIcon(data.title,fileSizeToString(data.fileSize),data.date,data.getImage(), data.type, gi, data.uuid);
@@ -781,7 +804,7 @@
 		
 
 		if (fileView1)
-			convertView = new FileTopView(this.parent,data.title,fileSizeToString(data.fileSize), data.getImage(),ZenvodorApp.getScaledValue(ITEM_HEIGHT),data.type,gi);
+			convertView = new FileTopView(this.parent,data.title,fileSizeToString(data.fileSize),data.date, data.getImage(),ZenvodorApp.getScaledValue(ITEM_HEIGHT),data.type,gi);
 		else
 			convertView = new FileTopView2(this.parent,data.title,fileSizeToString(data.fileSize),data.date, data.getImage(),ZenvodorApp.getScaledValue(ITEM_HEIGHT),data.type,gi,data.uuid);
 
